When the root workflow asks for teardown, the runner always closes its host activity with a plain finish. Some hosts need more than that. An activity at the root of its own task leaves a stale entry in the recents screen, and an activity opened with a shared element transition disappears without its exit transition. Let a host choose, when it creates a runner, whether teardown finishes the activity plainly, also removes its task, or plays the exit transition first. Hosts that choose nothing must keep the plain finish they get today.

The coroutine launched in `activity.lifecycleScope` suspends on `workflowViewModel.waitForWorkflowTeardownRequest()` and then calls `activity.finish()`. That call is hard-coded. Neither the constructor parameters nor the arguments of `create` around it say anything about how the activity should close, so every host gets the same ending whatever its place in the task stack or the way it was opened.

Plain `finish()` is right for most screens, but the platform has two variants for cases it does not cover. If the activity is the root of its task, `finish()` closes the activity but can leave the task listed in the recents screen, from where the user can start a flow that has already ended. `finishAndRemoveTask()` deals with that. If the activity was opened with an activity transition, `finish()` skips the reverse transition, while `finishAfterTransition()` plays it and then finishes. A host cannot easily substitute either call from outside, because the runner itself waits for the teardown request and calls `finish()` as soon as it arrives.

I want the choice to be a small enum, `FinishMode`, with the values `FINISH`, `FINISH_AND_REMOVE_TASK` and `FINISH_AFTER_TRANSITION`. The obvious alternative is a lambda that receives the activity and does whatever the host likes. That is more flexible, but it also lets a host forget to finish at all, which would leave an activity on screen whose workflow has asked to go away. With the enum, each branch of the `when` closes the activity, so the runner still guarantees that a teardown request ends its host. An enum is also easy to compare in a test, and the set of useful platform calls is small and stable.

The choice belongs to `create`, next to `isComposeOverlaysEnabled` and `insetHandler`, because it describes one host and one workflow. I do not want it as an injected dependency of `Factory`: the generated `RootUiWorkflowRunner_Factory_Factory` calls that constructor with its dependencies, and it would then need a binding for something that differs per activity. The new parameter goes last in `create` and defaults to `FinishMode.FINISH`, so callers that pass arguments by position or by name still compile and keep their meaning. The internal constructor gets the same default in the same last position, so any direct construction inside the module, probably only in tests, keeps working too.

Take a host that creates its runner without the new argument. Today a teardown request leads to `activity.finish()`, and with the new code `finishMode` is `FINISH`, so the `when` picks the branch that makes exactly that call. Now take a host that is the root of its task and wants the task gone. Today it can only get `activity.finish()`, and its recents entry can remain. If it passes `FinishMode.FINISH_AND_REMOVE_TASK`, the same request leads to `activity.finishAndRemoveTask()`, and the entry goes away with the activity.

The variants degrade sensibly when a host picks one that does not fit. `finishAndRemoveTask()` only removes the task when the activity is its root, and otherwise it acts like an ordinary finish. `finishAfterTransition()` finishes straight away when there is no transition to reverse. I put both facts in the enum's documentation so that a host can choose without looking them up. With a real transition the activity stays alive a little longer after the request, so the runner's cleanup on destroy also comes later. That seems acceptable, because the cleanup is tied to destruction and not to the request.

The timing of the decision does not move. The coroutine still waits for the request first, and it is still cancelled on destroy as the comment above it says, so no mode can finish an activity that is already destroyed. The mode is a plain constructor value and is not saved anywhere. A recreated activity therefore uses whatever its own call to `create` passes, which is probably the same constant each time.

Tests should use an activity that records which finishing method is called, and complete the teardown request once per mode. Each mode should produce its own call and neither of the other two. One more case should create the runner without the argument and expect plain `finish()`, since that default is what existing hosts rely on. It is also worth checking that nothing is called before the workflow makes its request.

@@ -60,8 +60,32 @@
   private var insetHandler: InsetHandler?,
   private val strictModeScreenWrapper: StrictModeScreenWrapper,
   private val contentViewInitializer: ContentViewInitializer,
-  private val composeConfigOverride: ComposeConfigOverride
+  private val composeConfigOverride: ComposeConfigOverride,
+  private val finishMode: FinishMode = FinishMode.FINISH
 ) {
+  /**
+   * How the host activity is closed when the workflow requests teardown. Every mode finishes the
+   * activity, they only differ in what else happens along the way.
+   */
+  public enum class FinishMode {
+    /**
+     * Finishes the activity and leaves its task alone.
+     */
+    FINISH,
+
+    /**
+     * Finishes the activity and, if it is the root of its task, removes the task from the recents
+     * screen. Acts like [FINISH] for an activity that is not the root of its task.
+     */
+    FINISH_AND_REMOVE_TASK,
+
+    /**
+     * Reverses the activity's entering scene transition, then finishes the activity. Acts like
+     * [FINISH] if there is no transition to reverse.
+     */
+    FINISH_AFTER_TRANSITION
+  }
+
   private val workflow: Workflow<PropsT, Exit, Screen> = workflow
   private val props: StateFlow<PropsT> = props
   private val workflowRuntimeConfig: Set<RuntimeConfigOptions> = workflowRuntimeConfig
@@ -142,7 +166,11 @@
     // onDestroy, so a destroyed activity is not finished again.
     val waitForWorkflowTeardownRequestJob = activity.lifecycleScope.launch {
       workflowViewModel.waitForWorkflowTeardownRequest()
-      activity.finish()
+      when (finishMode) {
+        FinishMode.FINISH -> activity.finish()
+        FinishMode.FINISH_AND_REMOVE_TASK -> activity.finishAndRemoveTask()
+        FinishMode.FINISH_AFTER_TRANSITION -> activity.finishAfterTransition()
+      }
     }
 
     // New content view.
@@ -260,6 +288,8 @@
      * @param isComposeOverlaysEnabled A flag toggling if compose overlays and related work are used.
      * @param insetHandler A small abstraction around managing the view environment inset related
      * work.
+     * @param finishMode How the host activity is closed when the workflow requests teardown. By
+     * default it is simply finished.
      */
     public fun <PropsT> create(
       workflow: Workflow<PropsT, Exit, Screen>,
@@ -271,7 +301,8 @@
         tabletScreenDefault = Orientation.UNLOCKED
       ),
       isComposeOverlaysEnabled: Boolean = false,
-      insetHandler: InsetHandler? = null
+      insetHandler: InsetHandler? = null,
+      finishMode: FinishMode = FinishMode.FINISH
     ): RootUiWorkflowRunner<PropsT> {
       return RootUiWorkflowRunner(
         workflow = workflow,
@@ -287,7 +318,8 @@
         insetHandler = insetHandler,
         strictModeScreenWrapper = strictModeScreenWrapper,
         contentViewInitializer = contentViewInitializer,
-        composeConfigOverride = composeConfigOverride
+        composeConfigOverride = composeConfigOverride,
+        finishMode = finishMode
       )
     }
 
